Resolving a DDOT camera breaks whenever the camera list on the page contains a closing square bracket before the real end of the array. That happens with a camera name like "K St [NW]" or with any field that holds a nested list. Today the extracted text is cut short at that bracket, so the result is not valid JSON and every camera on the page fails, not just the odd one. The whole array passed to the page's LoadCameras call should be extracted intact, whatever brackets appear inside its strings or nested values.

At present `getJsonFromHtml` first strips the unfilled PHP template text of the call. It then applies the `LOAD_CAMERAS` pattern, `(LoadCameras\(\[)([^\]]*?)(\])`, takes the middle group and wraps it in "[" and "]". The middle group is everything from just after "LoadCameras([" up to the first ']' character. The pattern knows nothing about JSON structure. A ']' inside a quoted string counts, and so does the ']' that closes a nested array. Either one ends the capture early.

Take the page fragment `LoadCameras([{"id":"12","name":"K St [NW]","image":"a.jpg"},{"id":"13","image":"b.jpg"}]);`. The capture stops at the bracket after "NW", so the method returns `[{"id":"12","name":"K St [NW]`. That text has an unterminated string and unclosed object and array, and it probably fails to parse in `getJsonElement`. Camera 13, which has nothing odd about it, then cannot be resolved either. With the new code the same input gives the whole array from its opening '[' to its matching ']', namely `[{"id":"12","name":"K St [NW]","image":"a.jpg"},{"id":"13","image":"b.jpg"}]`. Looking up "13" in `getCameraFor` then returns "b.jpg".

A regex cannot balance nested brackets, and a greedy variant would run to the last ']' anywhere in the HTML, which could be far past the call. So I replace the pattern step with a small scanner. It finds the first "LoadCameras([" (the leftmost match, as the regex found), starts at that '[', and walks forward counting depth. It tracks whether it is inside a double-quoted string and honours backslash escapes, so `\"` does not end a string and brackets inside strings are ignored. It returns the index where depth falls back to zero, or -1 if the text ends first. The method then returns the substring between the two brackets inclusive. That substring is already the JSON array, so there is no need to rebuild the brackets.

I keep the removal of the PHP template text. It does not strictly matter: that literal "LoadCameras(<?php ...?>);" does not start with "LoadCameras([", so it would not match anyway, but it stays harmless and preserves the existing behaviour on pages that carry it. I look for the call with a new constant holding "LoadCameras([". The old `LOAD_CAMERAS` pattern constant is public, so it stays as it is, even though this method no longer uses it. `getDataFromPattern` is still needed for the id extraction in `changeCameraUriReal`.

Edge cases. With no "LoadCameras([" in the page the method returns null, as it did when the regex did not match. An array that opens but never closes also gives null rather than a truncated fragment. An empty call "LoadCameras([])" gives "[]" under both the old and the new code. Escaped slashes from json_encode, such as `http:\/\/`, are just characters inside a string to the scanner. A backslash at the very end of the text leaves the scanner in string mode, and it returns -1.

The helper is a private static method at the end of the class, so callers of this changer see nothing new. The constructor list in `ControlChangeUri` simply instantiates the class, and that is unaffected. The public `getJsonFromHtml` keeps its signature and its null-on-failure contract. It only returns more text in the cases that used to be cut short. The class header comment says the array is cut out and rebuilt, and the method comment describes taking text up to the first ']'. Both become false, so I rewrite them to describe bracket matching.

Tests should pin down several cases: a name containing both '[' and ']', a nested array field, an escaped quote followed by a ']' inside a string, a missing call, an unclosed array (null), and an empty array. A test should also confirm that a ']' appearing later in the HTML, after the call closes, is not included.

@@ -1,7 +1,7 @@
 /*
  * Resolves a DDOT camera id to its image URL. The DDOT page is fetched, getJsonFromHtml cuts the
- * camera array out of its LoadCameras([...]) script call and rebuilds it as JSON, and getCameraFor
- * returns the image field of the entry whose id matches.
+ * whole camera array out of its LoadCameras([...]) script call by matching its brackets, and
+ * getCameraFor returns the image field of the entry whose id matches.
  */
 package com.oblaza.android.cameras.commands.changers;
 
@@ -18,6 +18,8 @@
     public static final String LOAD_CAMERAS_PHP_ECHO_JSON_ENCODE_$_COLLECTION = "LoadCameras(<?php echo json_encode($collection);?>);";
 
     public static final String LOAD_CAMERAS = "(LoadCameras\\(\\[)([^\\]]*?)(\\])";
+
+    public static final String LOAD_CAMERAS_CALL = "LoadCameras([";
 
     public static final String URL = "http://" + APP_DDOT_DC_GOV + "/?";
 
@@ -40,15 +42,22 @@
     }
 
     public String getJsonFromHtml(final String html) {
-        // The literal PHP template text of the call is removed first. The pattern then takes what
-        // lies between "LoadCameras([" and the first ']', and the brackets are added back, e.g.
-        // "LoadCameras([{...},{...}])" becomes "[{...},{...}]". No match leaves null.
-        String json = html.replace(LOAD_CAMERAS_PHP_ECHO_JSON_ENCODE_$_COLLECTION, "");
-        json = getDataFromPattern(json, LOAD_CAMERAS);
-        if (json != null) {
-            json = "[" + json + "]";
+        // The literal PHP template text of the call is removed first. The array passed to the first
+        // "LoadCameras([" call is then cut out whole by matching its brackets, skipping any that sit
+        // inside JSON strings, so nested arrays and names holding ']' survive, e.g.
+        // "LoadCameras([{...},{...}])" becomes "[{...},{...}]". A missing call or an array that
+        // never closes leaves null.
+        final String json = html.replace(LOAD_CAMERAS_PHP_ECHO_JSON_ENCODE_$_COLLECTION, "");
+        final int callStart = json.indexOf(LOAD_CAMERAS_CALL);
+        if (callStart < 0) {
+            return null;
         }
-        return json;
+        final int arrayStart = callStart + LOAD_CAMERAS_CALL.length() - 1;
+        final int arrayEnd = findArrayEnd(json, arrayStart);
+        if (arrayEnd < 0) {
+            return null;
+        }
+        return json.substring(arrayStart, arrayEnd + 1);
     }
 
     public static String getCameraFor(final String cameraUrl, final JsonElement elements) {
@@ -70,4 +79,34 @@
     public static boolean isActiveForUrlStatic(final String url) {
         return url.startsWith(APP_DDOT_DC_GOV);
     }
+
+    // Returns the index of the ']' that closes the '[' at start, ignoring brackets inside JSON
+    // strings and honouring backslash escapes there, or -1 if the text ends before it closes.
+    private static int findArrayEnd(final String text, final int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
